The pH calibration gives meaningless results when the valid points do not span a real pH range. If every valid point was measured in the same buffer, for example a repeated reading in pH 7, the slope comes out infinite and Uas comes out NaN. If different buffers show exactly the same voltage, every result is NaN. Neither case is reported, so the bad values go on into measurements.

Repeated readings in one buffer should be treated as a one-point calibration, using the average voltage and temperature. Points that cannot define any slope should be rejected with the usual "not possible" evaluation error.

The evaluation collects sums over the valid calibration points and then splits on the count. With one valid point it does a one-point calibration: the slope is fixed at 1.0 and Uas and pHas come from the single reference value, its voltage and its temperature. With more points it fits a least-squares line of pH over mV. sAbs is the quotient of (m_sumPuf * m_sumMW - m * m_sumProd) and (m_sumMW * m_sumMW - m * m_sumMW2). After that it computes pHas, then Uas = (NORMAL_PHAS - pHas) / sAbs, then slope = NORMAL_SLOPE / (sAbs * hv). Nothing checks that the points actually support a regression.

There are two degenerate cases. The denominator of sAbs is minus m times the spread of the voltages, so it is exactly zero when all valid mV readings are equal. Take (4 pH, 100 mV) and (7 pH, 100 mV). The sums are Puf 11, MW 200, MW2 20000 and Prod 1100. The numerator is 2200 - 2200 and the denominator is 40000 - 40000, so sAbs is 0/0 = NaN, and pHas, Uas and slope are all NaN. In the second case all reference values are equal while the voltages differ. Then the numerator is zero, because Prod is ref times MW. Take (7, 2 mV) and (7, 4 mV) at 25 °C. sAbs comes out as a signed zero, pHas is 7, Uas is 0 divided by zero, which is NaN, and the slope is 1 over zero, which is Infinity. The method returns normally in both cases, so callers have no way to tell.

The two cases need different answers. Several readings in one buffer are a legitimate calibration; they simply cannot define a slope. The right result is what the single-point branch already does, but applied to the averages. The slope stays at NORMAL_SLOPE, and Uas and pHas come from the mean reference, the mean voltage and the mean temperature. For the (7, 2 mV) and (7, 4 mV) example, hv is -0.1984 * 298.16 ≈ -59.1549. Uas becomes 0 + 3 = 3 and pHas becomes 7 - 3 / -59.1549 ≈ 7.0507, with slope 1.0. Different buffers that show an identical voltage describe no usable electrode, so that case should throw EvaluationException.NOT_POSSIBLE, the same error the zero-point case already raises.

To detect the cases I keep the first valid point's reference value and voltage, and I clear two flags, sameRef and sameMV, as soon as a later valid point differs. I rejected testing the computed numerator and denominator against zero. With values like 4.01 repeated, rounding in the products can leave a tiny non-zero residue, and then the check misses and a huge slope slips through. Comparing the raw inputs is exact for repeated buffer entries, and buffer values are normally entered exactly. Voltages that are almost but not quite equal still produce a finite, if steep, fit. That is a question of plausibility, not of arithmetic, and it stays outside this fix.

The single-point branch is widened to m > 0 && sameRef, and it now works from the sums divided by m instead of the last point's m_ref, m_mV and m_temp. For m == 1 sameRef stays true, and each sum divided by one is exactly the single value. tempMed, Uas and pHas therefore come out bit-for-bit as before. The existing expectation for a single point (4, 177 mV, 25 °C) is still met: pHas ≈ 6.99214 and slope 1. The branch comment has to say that repeated points in one buffer also land here. The loop comment no longer holds either, because the last-point values are now only scratch variables inside the loop.

The order of the checks matters. When both flags are set, the points are duplicates of one point. sameRef is tested first, so duplicates are averaged rather than rejected, and only differing references with equal voltages reach the new throw. With zero valid points neither of the first two conditions holds, because both need m > 0 or m > 1, and the existing throw still applies. Well-posed regressions, such as the (7, 0) and (8, -60) pair in the comments, pass both flags untouched and give the same 7.0 and 1.01428 as today.

Tests should pin down four things. Two readings in pH 7 buffer must give slope 1.0, pHas near 7.0507 and a finite Uas. Two different buffers at the same voltage must raise EvaluationException. Duplicate identical points must match the single-point result. The existing single-point and two-point expectations must stay unchanged.

Callers that previously got NaN or Infinity from repeated-buffer data now get a finite one-point calibration. Callers with equal-voltage data now get an exception where they silently got NaN before. No signatures or getters change.

@@ -29,10 +29,15 @@
     double m_sumProd = 0.0;
     double m_sumTemp = 0.0;
 
+    double m_firstRef = 0.0;
+    double m_firstMV  = 0.0;
+    boolean sameRef = true;  // all valid points share one buffer value
+    boolean sameMV  = true;  // all valid points share one voltage
+
     int m = 0;
 
-    // Accumulates sums for a least-squares line of ref (pH) over mV; m_ref, m_mV and m_temp keep
-    // the last valid point.
+    // Accumulates sums for a least-squares line of ref (pH) over mV and notes whether
+    // the valid points differ in ref and in mV at all.
     for (int i = 0; i < cp.length; i++) {
       if (cp[i].isValid()) {
 	m_ref = cp[i].getRef();
@@ -44,18 +49,31 @@
 	m_sumMW2  += m_mV*m_mV;
 	m_sumProd += m_ref*m_mV;
 	m_sumTemp += m_temp;
+	if (m == 0) {
+	  m_firstRef = m_ref;
+	  m_firstMV = m_mV;
+	} else {
+	  if (m_ref != m_firstRef) sameRef = false;
+	  if (m_mV != m_firstMV) sameMV = false;
+	}
 	m++;
     }
   }
 
-  // One point: pHas reduces to ref - mV/hv, and slope stays 1.0.
-  if (m == 1) { // if only 1 point is valid set slope=1 and calibrate 1-point
-    double hv = PH_KT * (TABS+m_temp);
-    Uas = hv * (NORMAL_PHAS - m_ref) + m_mV;
+  // One point, or several points in the same buffer: pHas reduces to ref - mV/hv
+  // (with mean mV and temperature), and slope stays 1.0.
+  if (m > 0 && sameRef) { // a single buffer cannot define a slope: set slope=1 and calibrate 1-point
+    double refMed = m_sumPuf / m;
+    double mVMed = m_sumMW / m;
+    tempMed = m_sumTemp / m;
+
+    double hv = PH_KT * (TABS+tempMed);
+    Uas = hv * (NORMAL_PHAS - refMed) + mVMed;
     pHas = - Uas/hv + NORMAL_PHAS;
     slope = NORMAL_SLOPE;
-      
-    tempMed = m_temp;
+  } else if (m > 1 && sameMV) {
+    // different buffers with identical voltage: no finite slope can be fitted
+    throw new EvaluationException(EvaluationException.NOT_POSSIBLE);
   } else if(m > 1) {
     // Y = AS * (X + pHas)
     //     AS = Slope
